Schema migration only backfills the per-table columns from the map and never the shared base columns (appid, eventid, venueid, loggingpath) that every table is supposed to have. A database whose tables were created before one of those columns existed stays without it, and writes that use it fail. Migration should bring the base columns up to date as well, and leave already-current databases and new installs unchanged.

Today the base columns exist only inside two hard-coded strings, the metavalues statement in createQueries and this one in createTables: "(id PRIMARY KEY, appid VARCHAR, eventid VARCHAR, venueid VARCHAR, loggingpath VARCHAR". ADD ... TEXT for every name in tables.get(table) that is not among the existing columns. Its javadoc says outright that the base columns are not checked. Because createTables uses CREATE TABLE IF NOT EXISTS, an old table is never recreated. So if, say, loggingpath was introduced after a table was first built, nothing ever adds it. Any insert that sets loggingpath on that table, which the parsers probably do, fails with an unknown-column error.

I want both methods to work from one list of base columns, so they cannot drift apart. I will add a private baseColumns array holding appid, eventid, venueid and loggingpath, in that order. createTables then builds "(id PRIMARY KEY" and appends ", name VARCHAR" for each base column before the map fields. That yields exactly the same statement as now, so the comment showing the finished CREATE for notes stays true. In updateTables, the list to check becomes the base columns followed by the map's fields. The existing case-sensitive search and TEXT-typed ALTER then cover both.

I could leave createTables alone and just repeat the four names inside updateTables. But that would leave the same list in two places, which is how the gap arose. I could also put the base columns into every map entry. That would change what NotificationsFragment, Parser and AppParser get from VersionHelper.tables.get(...), because they use those arrays as column lists, so the map has to stay as it is. The id column stays out of the list on purpose. SQLite cannot add a primary-key column through ALTER TABLE, and every table already has id from its creation.

Edge cases: metavalues comes from its handwritten statement, which already lists all four base columns, so no ALTER runs for it. A new install runs createTables first, and then updateTables finds every base column present and does nothing extra. Base columns are checked before map fields, so any ALTERs for one table run in that order. Running updateTables twice issues no ALTER the second time. The javadoc of updateTables needs rewriting, because its sentence about base columns not being checked becomes false.

Example: take a notes table created as (id PRIMARY KEY, appid VARCHAR, eventid VARCHAR, venueid VARCHAR, launcherid VARCHAR). Under the present lines, updateTables checks only launcherid, finds it and runs nothing, so loggingpath stays missing. Under the new lines it checks appid, eventid, venueid and loggingpath, then launcherid, and runs the single statement ALTER TABLE notes ADD loggingpath TEXT. For launchers with every column present, neither version runs anything. A test should build such an old table, run updateTables, and assert that PRAGMA table_info now lists loggingpath. It should also check that createTables still emits the identical CREATE string.

@@ -142,7 +142,10 @@
 			// TABLE IF NOT EXISTS notes (id PRIMARY KEY, appid VARCHAR, eventid VARCHAR, venueid
 			// VARCHAR, loggingpath VARCHAR, launcherid VARCHAR); and the id column carries no
 			// declared type.
-			String qry = "CREATE TABLE IF NOT EXISTS " + table + " (id PRIMARY KEY, appid VARCHAR, eventid VARCHAR, venueid VARCHAR, loggingpath VARCHAR";
+			String qry = "CREATE TABLE IF NOT EXISTS " + table + " (id PRIMARY KEY";
+			for (String s : baseColumns) {
+				qry += ", " + s + " VARCHAR";
+			}
 			for (String s : fields) {
 				qry += ", " + s + " VARCHAR";
 			}
@@ -153,14 +156,28 @@
 	}
 
 	/**
-	 * Moves existing databases forward by adding columns that appear in the map but not in the
-	 * table. It never removes or retypes a column. The base columns (appid and the rest) are not
-	 * checked, and added columns are declared TEXT rather than VARCHAR. Each table is expected to
-	 * exist already, so createTables must run first.
+	 * The columns that every generated table carries after its id, in this order. createTables
+	 * declares them VARCHAR and updateTables adds any that an existing table lacks. metavalues
+	 * already gets them from its handwritten statement.
+	 */
+	private static final String[] baseColumns = new String[] { "appid","eventid","venueid","loggingpath" };
+
+	/**
+	 * Moves existing databases forward by adding columns that appear among the base columns or in
+	 * the map but not in the table. It never removes or retypes a column, and the id column is not
+	 * checked, since a primary key cannot be added afterwards. Added columns are declared TEXT
+	 * rather than VARCHAR. Each table is expected to exist already, so createTables must run first.
 	 */
 	public static void updateTables(SQLiteDatabase db) {
 		for (String table : tables.keySet()) {
-			String[] fields = tables.get(table);
+			// Base columns are checked first, then the table's own fields from the map.
+			List<String> fields = new ArrayList<String>();
+			for (String s : baseColumns) {
+				fields.add(s);
+			}
+			for (String s : tables.get(table)) {
+				fields.add(s);
+			}
 
 			Cursor c = db.rawQuery(String.format("PRAGMA table_info(%1$s)", table), null);
 			List<String> columns = new ArrayList<String>();
